The assistant's input sheet handles the soft keyboard unreliably. While the sheet is settling it can ask for the keyboard several times over, it ignores whether any request was accepted, and once it considers itself settled the same builder never asks again, so a later opening gets no request at all.

Each time the sheet opens, it should ask for the keyboard, keep trying briefly if the request is refused, and stop as soon as one is accepted. It must not ask after the sheet has closed, nor again when told to show while already open. Typing is the sheet's whole purpose.

The keyboard logic today is spread over two listeners and a flag. A global layout listener on `tv_content` queues a `showSoftInput` call 100 ms after every layout pass for as long as `isinit` is false. A second listener on `cl_layout` sets `isinit` to true once it sees two non-zero bottoms with the new one not lower than the old. Neither of them knows whether the keyboard has come up.

The flag is the first cause of trouble. It is described as never being reset in the Builder, and that is how it behaves: after the first settled layout it stays true for the Builder's whole life. `AIGLActivity` keeps its Builder in a field, so opening the sheet more than once from one Builder is a natural way to use it. Whether it does that or makes a fresh Builder each time still has to be checked, but the class should not depend on the answer.

The second cause is that the boolean from `showSoftInput` is thrown away. The input method manager refuses a request when the field is not yet the view it is serving, which is the usual state while a new window is still waiting for focus. A refusal is therefore an ordinary event right after opening, and the present lines have no way to react to one.

Here is a quick settle under the present lines. The first pass reports an old bottom of 0, so the condition fails and one request is queued. The second pass reports 1100 and 1100, the difference is 0, and `isinit` becomes true before the global layout callback for that pass runs. Exactly one request goes out. If the window lacks focus at that moment, the request is refused and nothing follows it.

Now take a sheet that grows while it settles, with bottoms of 1100, 1150 and 1200. The first pass again has an old bottom of 0, and the next two give differences of -50 and -50, so the flag stays false on all three. Three separate requests are queued, and setting the flag later does not withdraw them. If the user lowers the keyboard within that window, a leftover request can bring it straight back.

The layout listener is a weak signal in any case. A level bottom only says that nothing moved, and a raised bottom can come from the sheet shrinking for its own reasons. Tightening the comparison to a strict one would fix the first misreading and leave the second. I would rather ask the input method manager directly, since it already returns the answer that matters here.

Resetting `isinit` in `ShowDialog` looks like the smallest fix, but it is not enough. The global layout listener is registered once, in `CreateDialog`, on the view tree observer of that moment. When a dialog is dismissed and shown again its window gets a new observer, and the old registration does not carry over. With the flag reset there would still be no callback to act on it for a reopened sheet.

So the request belongs in `ShowDialog`, the point where opening actually happens. After `dialog.show()` it starts a short series of attempts: the first comes 100 ms later, keeping the existing delay, and each refusal schedules another 100 ms after that. An accepted request ends the series. The limit is ten attempts, so the last one falls about a second after opening, and after that the user can still tap the field.

With the new lines, the quick-settle case no longer depends on layout at all. If the first attempt at 100 ms is refused and the second at 200 ms is accepted, `showSoftInput` is called twice and then the series stops. In the growing case the three passes queue nothing, and a request accepted at 100 ms is the only one. Closing the sheet and calling `ShowDialog` again starts the count from zero and asks afresh.

I post through a `Handler` on the main looper instead of `tv_content.postDelayed`. A view hands delayed work to its window's handler while attached, and once it is detached, `removeCallbacks` on the view no longer reaches that handler. Closing and reopening within 100 ms could then leave an old attempt running beside the new series. With one handler owned by the Builder, starting a series can reliably clear whatever is left from the previous one.

Closing needs no extra hook. Each attempt checks `dialog.isShowing()` first and simply returns if the sheet has gone, without scheduling another. Cancelling from the dismiss listener would be worse: a dialog delivers that callback through a message, so on a fast close and reopen it could arrive after the new series has started and cancel the wrong one. The listener keeps its single job of reporting `clickDismiss`.

Calling `ShowDialog` while the sheet is already open deserves care as well. The user may have lowered the keyboard on purpose, and a redundant call should not raise it again. I read `isShowing()` before `show()` and start a series only when the sheet was closed. The call still returns the Builder, so chained calls keep working, and nothing in a `ClickListener` supplied by a caller has to change.

There is one trade-off to accept. An accepted request means the system took it, not that the keyboard is certainly drawn, so a device that accepts and then shows nothing is not retried. Repeating after acceptance would bring back the fight with a user who has just lowered the keyboard, which is the worse fault. Once its listener goes, the `cl_layout` lookup serves no keyboard purpose; I leave that harmless lookup alone and correct the class description, which credits `CreateDialog` with the request and names `isinit`.

A test should use a controllable main looper and an input method manager whose answers can be set. With answers of refused then accepted, it should see two calls and no third however far the clock moves. With constant refusals it should see ten calls and then silence. Dismissing before the first 100 ms should give none, reopening the same Builder should give a new series, and a second `ShowDialog` on an open sheet should add nothing. On a device I would also check whether the `BottomSheetEdit` style raises the keyboard by itself, since the explicit request then merely confirms it.

@@ -1,22 +1,23 @@
 /*
  * Shows a text-entry bottom sheet for the assistant. CreateDialog builds the views, blocks emoji
- * input, focuses the field and asks for the soft keyboard, then wires the logo, microphone and
- * send actions. Each action, when a listener is set, calls the listener and then dismisses the
- * sheet. Every dismissal also reports clickDismiss, so a send reaches the listener as clickSend
- * followed by clickDismiss. The isinit flag, set by a layout listener, stops the keyboard
- * requests.
+ * input and focuses the field, then wires the logo, microphone and send actions. Each action,
+ * when a listener is set, calls the listener and then dismisses the sheet. Every dismissal also
+ * reports clickDismiss, so a send reaches the listener as clickSend followed by clickDismiss.
+ * ShowDialog asks for the soft keyboard each time it opens the sheet, and tries again for a
+ * short while until a request is accepted.
  */
 package net.miberen.catrepair.ui.dialog.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +57,21 @@
         private boolean cansending = false;
 
         /**
-         * Becomes true once cl_layout reports a layout change whose bottom stayed level or moved
-         * up; it is never reset in this Builder.
-         */
-        private boolean isinit = false;
+         * Wait before the first keyboard request and between two requests, in milliseconds.
+         */
+        private static final long KEYBOARD_DELAY_MS = 100;
+        /**
+         * Requests made for one opening of the sheet before giving up.
+         */
+        private static final int KEYBOARD_MAX_TRIES = 10;
+
+        // A handler of our own, because a detached view can no longer remove what it has posted.
+        private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+        private final Runnable keyboardRequest = () -> requestKeyboard();
+        /**
+         * Requests made since the sheet was last opened.
+         */
+        private int keyboardTries = 0;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -84,25 +96,7 @@
             tv_send = view.findViewById(R.id.tv_send);
             tv_content.setFocusable(true);
             tv_content.requestFocus();
-            //将键盘出现事件放入ui线程里，避免键盘使用异常，键盘顶在页面上面
-            tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // This check runs on every layout pass and the listener is never removed.
-                    // Until isinit turns true, each pass queues another keyboard request 100 ms
-                    // later.
-                    if (!isinit && tv_content.isFocusable()) {
-                        final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        tv_content.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imm.showSoftInput(tv_content, 0);
-                            }
-                        }, 100);
-                    }
-
-                }
-            });
+            // The keyboard itself is asked for in ShowDialog, each time the sheet opens.
             iv_inputLogo.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.clickChangeType();
@@ -157,20 +151,6 @@
 
 
 
-            cl_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Requires two non-zero bottoms with the new one not lower. For example, old
-                    // 1800 and new 1100, when the keyboard pushes the layout up, gives 700, and so
-                    // does no change, which gives 0. Either sets isinit.
-                    if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) >= 0) {
-                        isinit = true;
-                    }
-
-                }
-            });
-
-
             dialog.setContentView(view);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -213,8 +193,40 @@
         }
 
         public AIInputDialog.Builder ShowDialog() {
+            boolean alreadyOpen = dialog.isShowing();
             dialog.show();
-            return this;
+            // On an open sheet the user may have lowered the keyboard on purpose.
+            if (!alreadyOpen) {
+                startKeyboardRequest();
+            }
+            return this;
+        }
+
+        /**
+         * Starts a new series of keyboard requests and drops what is left of an earlier one.
+         */
+        private void startKeyboardRequest() {
+            keyboardHandler.removeCallbacks(keyboardRequest);
+            keyboardTries = 0;
+            tv_content.requestFocus();
+            //将键盘出现事件放入ui线程里，避免键盘使用异常，键盘顶在页面上面
+            keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+        }
+
+        /**
+         * Makes one keyboard request and queues the next one only if this one was refused.
+         */
+        private void requestKeyboard() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            keyboardTries++;
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Refused, for example, while the window of the sheet is still waiting for focus.
+            boolean accepted = imm.showSoftInput(tv_content, 0);
+            if (!accepted && keyboardTries < KEYBOARD_MAX_TRIES) {
+                keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+            }
         }
 
         public AIInputDialog.Builder setClickListener(AIInputDialog.Builder.ClickListener listener) {
